The three Huabei instalment plans in HuabeiFQSelectPop are written out three times over. The amount calculation, the label formatting, the row colouring and the copying of the selected amounts each have separate lines for 3, 6 and 12 periods, tied together only by numbered names. Changing a rounding rule or a colour means making the same change in three places, and a slip would show or report the wrong money for one plan. Please have each of these rules stated once for all plans. Prices, charges, label texts, colours and what the callback receives must stay exactly as they are.

The popup deals with three plans that differ only in their data: a period count, a service rate and a set of views. The code treats them as three separate cases at every step. There are two groups of int fields, fq3Cent to fq12Cent and fqSerCharge3Cent to fqSerCharge12Cent, then three pairs of calculations, three pairs of setText calls, three blocks of recolouring and a switch with a case per plan.

What ties a plan together is naming alone, and the naming is not even uniform. The amounts are numbered by period count, so 3, 6 and 12, while the views and codes are numbered by position, so 1, 2 and 3. A reader has to keep in mind that fq12Cent belongs with tvFQTitle3 and FQ_CODE3. Nothing in the compiler would object if someone paired fq6Cent with the third title, or put fqSerCharge6Cent into the last case of the switch.

That matters because these are amounts of money. The same number is shown in a label and later copied into selectedCent or selectedServerCharge. If the label used one plan's field and the switch another's, the user would see one price while the listener got a different one. The present lines are consistent, so there is no wrong result to repair. What I want to remove is the ease of creating one.

I want one object per plan that holds its code, its two per-period amounts and the three views that change with selection. I call it FQPlan and keep the three of them in an array, fqPlans, in row order. The calculation moves into its constructor, the label formatting into a method on it, and switchFqSelected becomes one loop. The pairing of code, rate and views is then written in exactly one place, where the array is built.

A smaller step would be a few helper methods: one for the per-period price, one for the charge, one for converting cents, one for colouring a row. That would shorten the long lines, but it would leave the six amount fields and the switch, and every call would still have to pick the right numbered field. The mix-up I care about would remain possible, so I prefer to group the data.

I also considered an enum for the plans, since they look like a fixed set. The amounts depend on the total handed to this popup, and the views belong to one inflated layout, so neither can live in a shared enum constant. An enum would carry only the code and rate and I would still need a second structure for the rest. A small private static nested class does the whole job, and it sits naturally beside ViewHolder, which has the same shape.

The arithmetic has to survive untouched. The price is the total divided by the period count with rounding mode 1, which is the value of BigDecimal.ROUND_DOWN, so I write the constant by name. The charge is the total times the rate, rounded half-even to whole cents, and only then divided and truncated. The order of those two roundings is significant, and I keep both steps as they stand along with the comment that explains them.

Take a total of 1500 cents. Under the present lines fq3Cent is 500. The 3-period charge is 34.5, which goes half-even to 34, and 34 divided by 3 truncates to 11. With FQPlan the constructor gets code 3, the 2.3% rate and the same total, so cent is 500 and serverCharge is 11. Dividing first and rounding once would give 11.5 before rounding, and half-even would make that 12, which is why I do not tidy the formula while moving it.

Now take 10000 cents with the 12-period plan chosen. Today fq12Cent is 833, and the 7.5% charge is 750, giving 62 per period; the last case of the switch copies 833 and 62 into the selected fields. In the loop the third plan has code 12, matches selectedCode and copies its own cent and serverCharge, which are again 833 and 62. The other two plans take the unselected branch and do not touch those fields.

The labels need the same care about types. Each amount is passed to String.format as a float, and the price pattern also gets the period count as an int. I keep the conversion with scale 2 and the UNNECESSARY mode in one small method, centToYuan, returning float, so the arguments have the same types and values as before. For the 1500 cent example the first title still gets 5.0 and 3, and its description gets 0.11.

The edge case worth watching is a code that is none of the three. The switch has an empty default, so both selected amounts keep their previous values and all rows get the unchecked look. The loop behaves the same way because the copy happens only inside the branch for a matching plan. I deliberately do not reset the amounts to zero before looping, since the switch does not touch them after such a code either. The comment about this case moves with the logic and is reworded to talk about a missing match.

Once the plans hold their own views, viewHolder is needed only while init runs, so it becomes a local variable there, and the field with its comment about switchFqSelected gives way to fqPlans. The ordering requirement carries over: the array must be filled before the first selection is applied, and the new field comment says so. The ViewHolder class keeps its lookups as they are, because the click listeners still go through it and its fields are a convenient source for the array.

Nothing outside needs to move. PayStandardActivity constructs the popup with a context, the selected period and a total converted to cents, and then calls setCallback with an OnCallbackListener. The constructor's parameters and setCallback keep their form, and everything I introduce is private to this class. The only thing I would look at on a device is that the three rows still look right, since the views are now reached through the plan and not by number.

A test should pin down the amounts more than the structure. I would dismiss the popup for each of the codes 3, 6 and 12 and check the three callback values, using 12000 cents, where the comment already states 4000, 2000 and 1000 with charges 92, 90 and 75, and 1500 cents, where both roundings show. One more case with an unknown initial code should get zero for both amounts and no checked row. Switching from one plan to another before dismissal would cover the loop's other duty, clearing the look of the row that was selected before.

@@ -31,10 +31,10 @@
 public class HuabeiFQSelectPop extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Holds the inflated views; switchFqSelected reads from it, so init must set it before the
-     * first selection is applied.
-     */
-    private ViewHolder viewHolder;
+     * The plans in row order; switchFqSelected walks them, so init must set them before the first
+     * selection is applied.
+     */
+    private FQPlan[] fqPlans;
     /**
      * Each code is also its plan's period count: init divides by it, and the callback passes it
      * back as fqCode.
@@ -55,22 +55,10 @@
      */
     private int selectedCode = FQ_CODE1;
     /**
-     * Per-period prices in cents for the 3, 6 and 12 period plans, fixed at construction.
-     */
-    private int fq3Cent;
-    private int fq6Cent;
-    private int fq12Cent;
-    /**
      * Together with selectedServerCharge, this mirrors the plan named by selectedCode; only
      * switchFqSelected sets them, and they stay 0 until a known code is applied.
      */
     private int selectedCent;
-    /**
-     * Per-period service charges in cents, fixed at construction.
-     */
-    private int fqSerCharge3Cent;
-    private int fqSerCharge6Cent;
-    private int fqSerCharge12Cent;
     private int selectedServerCharge;
 
     /**
@@ -84,7 +72,7 @@
 
     private void init(Context context, int fqCode, int priceCent) {
         View view = View.inflate(context, R.layout.pay_standard_pop_huabei_fq, null);
-        viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iconClose.setOnClickListener(this);
         viewHolder.rlFQContainer1.setOnClickListener(this);
         viewHolder.rlFQContainer2.setOnClickListener(this);
@@ -92,39 +80,23 @@
 
         // 计算分期价格、计算手续服务费
         BigDecimal totalPrice = new BigDecimal(priceCent);
-        // 3期（1-3，2-3，3-3）	分期付款（含服务费2.3%）
-        fq3Cent = totalPrice.divide(new BigDecimal(FQ_CODE1), 1).intValue();
-        // The total times the rate is rounded half-even to whole cents, then split across the
-        // periods. Both divisions keep the dividend's scale of 0, so shares are whole cents. For
-        // 12000 cents the plans give 4000, 2000 and 1000 per period, with charges 276/3=92,
-        // 540/6=90 and 900/12=75. For 1500 cents the 3-period charge of 34.5 rounds to 34 before
-        // dividing.
-        fqSerCharge3Cent = totalPrice.multiply(FQ_RATE3).setScale(0, BigDecimal.ROUND_HALF_EVEN).divide(new BigDecimal(FQ_CODE1), 1).intValue();
-
-        // 6期（1-6，2-6，3-6，4-6，5-6，6-6）	分期付款（含服务费4.5%）
-        fq6Cent = totalPrice.divide(new BigDecimal(FQ_CODE2), 1).intValue();
-        fqSerCharge6Cent = totalPrice.multiply(FQ_RATE6).setScale(0, BigDecimal.ROUND_HALF_EVEN).divide(new BigDecimal(FQ_CODE2), 1).intValue();
-
-        // 12期（1-12，2-12，3-12，4-12，5-12，6-12，7-12，8-12，9-12，10-12，11-12，12-12）	分期付款（含服务费7.5%）
-        fq12Cent = totalPrice.divide(new BigDecimal(FQ_CODE3), 1).intValue();
-        fqSerCharge12Cent = totalPrice.multiply(FQ_RATE12).setScale(0, BigDecimal.ROUND_HALF_EVEN).divide(new BigDecimal(FQ_CODE3), 1).intValue();
+        fqPlans = new FQPlan[]{
+                // 3期（1-3，2-3，3-3）	分期付款（含服务费2.3%）
+                new FQPlan(FQ_CODE1, FQ_RATE3, totalPrice, viewHolder.iconCheck1, viewHolder.tvFQTitle1, viewHolder.tvFQDesc1),
+                // 6期（1-6，2-6，3-6，4-6，5-6，6-6）	分期付款（含服务费4.5%）
+                new FQPlan(FQ_CODE2, FQ_RATE6, totalPrice, viewHolder.iconCheck2, viewHolder.tvFQTitle2, viewHolder.tvFQDesc2),
+                // 12期（1-12，2-12，3-12，4-12，5-12，6-12，7-12，8-12，9-12，10-12，11-12，12-12）	分期付款（含服务费7.5%）
+                new FQPlan(FQ_CODE3, FQ_RATE12, totalPrice, viewHolder.iconCheck3, viewHolder.tvFQTitle3, viewHolder.tvFQDesc3)
+        };
 
         // Both are format patterns: the price pattern takes an amount and the period count, while
         // the charge pattern takes only an amount.
         String menu_fq_price = context.getString(R.string.pay_standard_huabei_fq_price);
         String menu_fq_server_charge = context.getString(R.string.pay_standard_huabei_fq_server_charge);
 
-        // Cents are set to scale 2 and divided by 100 at that scale; any whole number of cents
-        // fits two decimals, so the UNNECESSARY mode never throws. For example, 4000 becomes 40.00
-        // and is passed as a float.
-        viewHolder.tvFQTitle1.setText(String.format(menu_fq_price, new BigDecimal(fq3Cent).setScale(2, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100), BigDecimal.ROUND_UNNECESSARY).floatValue(), FQ_CODE1));
-        viewHolder.tvFQDesc1.setText(String.format(menu_fq_server_charge, new BigDecimal(fqSerCharge3Cent).setScale(2, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100), BigDecimal.ROUND_UNNECESSARY).floatValue()));
-
-        viewHolder.tvFQTitle2.setText(String.format(menu_fq_price, new BigDecimal(fq6Cent).setScale(2, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100), BigDecimal.ROUND_UNNECESSARY).floatValue(), FQ_CODE2));
-        viewHolder.tvFQDesc2.setText(String.format(menu_fq_server_charge, new BigDecimal(fqSerCharge6Cent).setScale(2, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100), BigDecimal.ROUND_UNNECESSARY).floatValue()));
-
-        viewHolder.tvFQTitle3.setText(String.format(menu_fq_price, new BigDecimal(fq12Cent).setScale(2, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100), BigDecimal.ROUND_UNNECESSARY).floatValue(), FQ_CODE3));
-        viewHolder.tvFQDesc3.setText(String.format(menu_fq_server_charge, new BigDecimal(fqSerCharge12Cent).setScale(2, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100), BigDecimal.ROUND_UNNECESSARY).floatValue()));
+        for (FQPlan plan : fqPlans) {
+            plan.showAmounts(menu_fq_price, menu_fq_server_charge);
+        }
 
         // The selection is applied only after the labels are filled, so switchFqSelected can
         // colour them and load the matching amounts.
@@ -181,43 +153,66 @@
         int colorTitleSelected = ResourceUtil.getColor(R.color.gray_main);
         int colorUnselected = ResourceUtil.getColor(R.color.gray_a8a8a8);
 
-        viewHolder.iconCheck1.setText(selectedCode == FQ_CODE1 ? ICON_CHECK_SELECTED : ICON_CHECK_UNSELECTED);
-        viewHolder.iconCheck1.setTextColor(selectedCode == FQ_CODE1 ? colorSelected : colorUnselected);
-        viewHolder.tvFQTitle1.setTextColor(selectedCode == FQ_CODE1 ? colorSelected : colorTitleSelected);
-        viewHolder.tvFQDesc1.setTextColor(selectedCode == FQ_CODE1 ? colorSelected : colorUnselected);
-
-        viewHolder.iconCheck2.setText(selectedCode == FQ_CODE2 ? ICON_CHECK_SELECTED : ICON_CHECK_UNSELECTED);
-        viewHolder.iconCheck2.setTextColor(selectedCode == FQ_CODE2 ? colorSelected : colorUnselected);
-        viewHolder.tvFQTitle2.setTextColor(selectedCode == FQ_CODE2 ? colorSelected : colorTitleSelected);
-        viewHolder.tvFQDesc2.setTextColor(selectedCode == FQ_CODE2 ? colorSelected : colorUnselected);
-
-        viewHolder.iconCheck3.setText(selectedCode == FQ_CODE3 ? ICON_CHECK_SELECTED : ICON_CHECK_UNSELECTED);
-        viewHolder.iconCheck3.setTextColor(selectedCode == FQ_CODE3 ? colorSelected : colorUnselected);
-        viewHolder.tvFQTitle3.setTextColor(selectedCode == FQ_CODE3 ? colorSelected : colorTitleSelected);
-        viewHolder.tvFQDesc3.setTextColor(selectedCode == FQ_CODE3 ? colorSelected : colorUnselected);
-
-        // A code other than 3, 6 or 12 falls to default, leaving both amounts at their previous
-        // values, and no row shows as checked above.
-        switch (selectedCode) {
-            case FQ_CODE1:
-                selectedCent = fq3Cent;
-                selectedServerCharge = fqSerCharge3Cent;
-                break;
-            case FQ_CODE2:
-                selectedCent = fq6Cent;
-                selectedServerCharge = fqSerCharge6Cent;
-                break;
-            case FQ_CODE3:
-                selectedCent = fq12Cent;
-                selectedServerCharge = fqSerCharge12Cent;
-                break;
-            default:
-                break;
+        // A code other than 3, 6 or 12 matches no plan, leaving both amounts at their previous
+        // values, and no row shows as checked.
+        for (FQPlan plan : fqPlans) {
+            boolean selected = plan.code == selectedCode;
+            plan.iconCheck.setText(selected ? ICON_CHECK_SELECTED : ICON_CHECK_UNSELECTED);
+            plan.iconCheck.setTextColor(selected ? colorSelected : colorUnselected);
+            plan.tvTitle.setTextColor(selected ? colorSelected : colorTitleSelected);
+            plan.tvDesc.setTextColor(selected ? colorSelected : colorUnselected);
+            if (selected) {
+                selectedCent = plan.cent;
+                selectedServerCharge = plan.serverCharge;
+            }
         }
     }
 
     public void setCallback(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    /**
+     * One instalment plan: its period count, its per-period amounts in cents, fixed at
+     * construction, and the views of its row that change with the selection.
+     */
+    private static class FQPlan {
+        private final int code;
+        private final int cent;
+        private final int serverCharge;
+        private final IconTextView iconCheck;
+        private final TextView tvTitle;
+        private final TextView tvDesc;
+
+        FQPlan(int code, BigDecimal rate, BigDecimal totalPrice, IconTextView iconCheck, TextView tvTitle, TextView tvDesc) {
+            this.code = code;
+            this.iconCheck = iconCheck;
+            this.tvTitle = tvTitle;
+            this.tvDesc = tvDesc;
+
+            // The total times the rate is rounded half-even to whole cents, then split across the
+            // periods. Both divisions keep the dividend's scale of 0, so shares are whole cents.
+            // For 12000 cents the plans give 4000, 2000 and 1000 per period, with charges
+            // 276/3=92, 540/6=90 and 900/12=75. For 1500 cents the 3-period charge of 34.5 rounds
+            // to 34 before dividing.
+            BigDecimal periods = new BigDecimal(code);
+            cent = totalPrice.divide(periods, BigDecimal.ROUND_DOWN).intValue();
+            serverCharge = totalPrice.multiply(rate).setScale(0, BigDecimal.ROUND_HALF_EVEN).divide(periods, BigDecimal.ROUND_DOWN).intValue();
+        }
+
+        void showAmounts(String priceFormat, String serverChargeFormat) {
+            tvTitle.setText(String.format(priceFormat, centToYuan(cent), code));
+            tvDesc.setText(String.format(serverChargeFormat, centToYuan(serverCharge)));
+        }
+
+        /**
+         * Cents are set to scale 2 and divided by 100 at that scale; any whole number of cents
+         * fits two decimals, so the UNNECESSARY mode never throws. For example, 4000 becomes
+         * 40.00 and is returned as a float.
+         */
+        private static float centToYuan(int cent) {
+            return new BigDecimal(cent).setScale(2, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100), BigDecimal.ROUND_UNNECESSARY).floatValue();
+        }
     }
 
     /**
